The ongoing weather notification service repeats the same few steps in several places. Clearing the refreshing flag and redrawing appears as four separate blocks: after the cached-data delay, after each of the two error callbacks, and in the fetch failure path. The temperature text is built twice, differing only in the unit. The refresh button visibility is set in two mirrored branches. This makes the spinner and wait logic harder to follow and easy to get out of step. I want these paths unified, with the notification, its timings and the job's wait behaving exactly as they do now.

The service drives one thing: the refreshing flag. It is set in fetchWeather before the first draw, and it does two jobs at once. It decides whether the static refresh button or the animated one is visible in updateNotification, and onHandleWork spins in an empty loop until the flag drops. Every path that finishes a refresh therefore has to set refreshing to false and then redraw, so the spinner goes away at the moment the job is released.

That pair of statements is written out four times today. In fetchWeather, the fresh-cache branch posts an anonymous Runnable with a 1500 ms delay that clears the flag and calls updateNotification. onLocationError and onErrorCode each post an identical Runnable with a 1000 ms delay. The catch block in fetchWeather does the same two steps inline before stopSelf. The three anonymous classes are line-for-line copies apart from the delay. Anyone adjusting how a refresh ends, for example to redraw before releasing the wait, would have to find and change all four, and missing one would leave a path where the job hangs or the spinner sticks.

I want one private method that clears the flag and redraws, and a second one that posts the first to the handler after a given delay. The fresh-cache branch becomes a call with 1500, both error callbacks become calls with 1000, and the catch block calls the immediate variant and then stopSelf, in the same order as now. The delayed helper still posts through the same handler field. That handler is created when the service is constructed, so the work still runs on the main thread while onHandleWork waits on its worker thread. Both helpers stay private so the class surface that ClockReceiver relies on, the static enqueueWork with the context and an empty Intent, is untouched.

I considered folding onDataReceived into the same helper, but it does not follow the pattern. It clears the flag for every request type, and it redraws only inside the NOTIFI_TEMP_WEATHER branch, after parsing the response into weatherEntity. Routing it through the helper would either redraw before the new entity is parsed or add a redraw for other request types. Both would be visible changes, so it stays as it is.

The second repetition is in updateNotification. The Fahrenheit and Celsius branches each assign temperature and then build strTemperature with the same summary call, and they differ only in whether the value goes through WeatherFormatter.fahrenheitToCelsius and whether the unit reads "\u00b0F (" or "\u00b0C (". I can read WeatherFormatter.isFahrenheit once into a local. A conditional picks the raw or converted value, which is rounded and cast to int, and a second conditional picks the unit fragment. The string is then concatenated once in the same order: the number, the unit with its opening parenthesis, the summary text from the wrapped context, and the closing parenthesis.

Rounding deserves a check. Today each branch calls Math.round directly on its own expression. In the new form the value is first held in a double local. Widening to double is exact for any numeric type the getters probably return, and Math.round is defined as the floor of the value plus one half. Rounding the widened value therefore gives the same integer as before, and the later int cast behaves as it does now. The icon logic below relies on temperature keeping the rounded value, and it does.

For an example, take a current temperature of 71.6 in the entity. With Fahrenheit on, the present code gives temperature 72 and text "72°F (summary)". The new code takes the raw value, rounds it to 72 and appends the F unit, so the text is the same. The small icon becomes "f72" in both versions, because the capping code after the text is untouched. With Fahrenheit off, the value goes through fahrenheitToCelsius, probably about 22.0 and so 22, giving "22°C (summary)" and icon "f22" either way.

The third repetition is the visibility block. Today it is an if/else on refreshing, with two setViewVisibility calls per branch that mirror each other. Two calls with conditional arguments say the same thing more plainly. There is one subtlety. refreshing is volatile and is cleared on the main thread, while updateNotification also runs on the worker thread from fetchWeather. The current if reads the flag once, so both views always agree. If I wrote refreshing twice in the conditionals, a clear landing between the two reads could show neither icon. I read the flag once into a local and use that local for both calls, which keeps the current guarantee.

The comments need a light check. The one above the visibility block still says that the static button is hidden and the animation shown while refreshing is true, which stays accurate. The fetchWeather comment about the spinner showing for 1.5 seconds until the delayed runnable clears it also stays true, since the helper posts exactly such a runnable. The comment above onLocationError, about the spinner staying one more second on either error before the wait ends, still describes both callbacks.

As a second example, take cached data updated ten minutes ago. timeAgo is 600000, under 900000, so the cached notification is drawn with the spinner and no request goes out. Today a Runnable posted with 1500 clears the flag and redraws; afterwards the helper posts the same work with the same delay. onHandleWork leaves its loop after roughly 1.5 seconds in both versions. With no cache, or data older than fifteen minutes, the WeatherPresenter request is still posted the same way, and a later onErrorCode still ends the wait after 1000 ms.

Edge cases stay where they were. The early returns in fetchWeather, for no address or an address without geometry, come before refreshing is set and are untouched, so the wait does not block. In the catch path the helper clears the flag before redrawing, just as the inline code did. If updateNotification throws there, it is caught inside that method and logged, so stopSelf is still reached. The resId == 0 early return in updateNotification is untouched, so a missing drawable still leaves the last posted notification in place.

A test should pin down the unit text for both settings with a fractional temperature such as 71.6, and check that the icon name matches the rounded value. It should also verify that the fresh-cache path clears refreshing only after the 1500 ms delay, and that both error callbacks clear it after 1000 ms and trigger one redraw each. A test of the catch path should confirm that the flag is false before stopSelf is called. Finally, it should draw once with refreshing true and once with it false and check that exactly one of the two refresh views is visible each time.

@@ -66,6 +66,27 @@
     // null gives false.
     return Boolean.parseBoolean(PreferenceStore.getInstance().getString("KEY_FORMAT_TIME_12H"));
   }
+
+    /**
+     * Clears refreshing and redraws, which switches the spinner off and ends the wait in
+     * onHandleWork.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        updateNotification();
+    }
+
+    /**
+     * Runs finishRefresh on the handler's thread after the given delay in milliseconds.
+     */
+    private void finishRefreshDelayed(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        }, delayMillis);
+    }
 
     /**
      * Draws the notification from weatherEntity, addressName and refreshing, or cancels it when
@@ -93,14 +114,11 @@
           String strTemperature = "--";
           if (weatherEntity != null) {
               Currently currently = weatherEntity.getCurrently();
-              int temperature;
-              if (WeatherFormatter.isFahrenheit()) {
-                  temperature = (int) Math.round(currently.getTemperature());
-                  strTemperature = temperature + "\u00b0F (" + WeatherFormatter.getSummaryText(currently.getSummary(), context) + ")";
-              } else {
-                  temperature = (int) Math.round(WeatherFormatter.fahrenheitToCelsius(currently.getTemperature()));
-                  strTemperature = temperature + "\u00b0C (" + WeatherFormatter.getSummaryText(currently.getSummary(), context) + ")";
-              }
+              boolean fahrenheit = WeatherFormatter.isFahrenheit();
+              double value = fahrenheit ? currently.getTemperature() : WeatherFormatter.fahrenheitToCelsius(currently.getTemperature());
+              int temperature = (int) Math.round(value);
+              String unit = fahrenheit ? "\u00b0F (" : "\u00b0C (";
+              strTemperature = temperature + unit + WeatherFormatter.getSummaryText(currently.getSummary(), context) + ")";
               // The small icon is a drawable named by sign and size: "ft" plus the absolute value
               // for negatives, capped at 130, and "f" plus the value otherwise, capped at 99.
               // Examples: -7 gives ft7, -200 gives ft130, 0 gives f0 and 105 gives f99. The text
@@ -158,13 +176,10 @@
           // While refreshing is true, the static button is hidden and the animation is shown.
           // fetchWeather sets the flag before its first draw, so even the cached view shows the
           // spinner.
-          if (refreshing) {
-              remoteViews.setViewVisibility(R.id.iv_refresh_notification,View.INVISIBLE);
-              remoteViews.setViewVisibility(R.id.iv_refresh_notification_animation,View.VISIBLE);
-          } else {
-              remoteViews.setViewVisibility(R.id.iv_refresh_notification,View.VISIBLE);
-              remoteViews.setViewVisibility(R.id.iv_refresh_notification_animation,View.INVISIBLE);
-          }
+          // Read once so both views agree even if the flag is cleared on another thread meanwhile.
+          boolean spinning = refreshing;
+          remoteViews.setViewVisibility(R.id.iv_refresh_notification, spinning ? View.INVISIBLE : View.VISIBLE);
+          remoteViews.setViewVisibility(R.id.iv_refresh_notification_animation, spinning ? View.VISIBLE : View.INVISIBLE);
           NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
               //Notification channel is mandatory for Android 8+
@@ -228,13 +243,7 @@
             long timeAgo = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
             if(timeAgo < 15 * 60 * 1000) {// < 15 mins
                 Logger.debug("\nUse data in DB - Data updated: " + WeatherFormatter.formatDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshing = false;
-                        updateNotification();
-                    }
-                }, 1500);
+                finishRefreshDelayed(1500);
                 return;//data updated
             }
         }else{
@@ -254,8 +263,7 @@
             // On any failure the spinner is cleared and the view redrawn, which ends the wait, and
             // the service is asked to stop.
             ex.printStackTrace();
-            refreshing = false;
-            updateNotification();
+            finishRefresh();
             stopSelf();
         }
     }
@@ -299,22 +307,10 @@
   @Override public void onLocationError(VolleyError errorInfo) {
         // On either error, the spinner stays for one more second before it is cleared and the last
         // data redrawn; the job's wait ends at that point.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshing = false;
-                updateNotification();
-            }
-        }, 1000);
+        finishRefreshDelayed(1000);
     }
 
   @Override public void onErrorCode(RequestType requestType, int errorCode, String errorMessage) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshing = false;
-                updateNotification();
-            }
-        }, 1000);
+        finishRefreshDelayed(1000);
     }
 }
